Restoring from Dropbox only offers the backups in the first page of the Backup folder listing. When the folder holds more entries than one listing page returns, the rest never appear in the picker and cannot be restored. The restore list should include every backup in the folder, so users with a long backup history can still choose any of them.

The restore flow lists the Backup folder in GetFolderInDBTask with a single call to files().listFolder("/Backup") and hands that ListFolderResult to onPostExecute. There, every entry's name goes into the adapter, the names are sorted in descending order, and the picker dialog opens. The Dropbox listing is paged. A ListFolderResult reports through getHasMore() whether more entries exist, and it carries a cursor for fetching them. The task never checks getHasMore(), so anything beyond the first page is dropped without notice. The descending sort only works on what was fetched, so the newest backup could be on a later page and never show up at all.

I want the background step to build the full listing before anything reaches the UI. It starts with listFolder, copies its entries into an ArrayList<Metadata>, and then calls files().listFolderContinue(result.getCursor()) while getHasMore() is true, adding each page's entries. The task's result type changes from ListFolderResult to List<Metadata>, because after several pages no single result object holds everything. onPostExecute then loops over that list rather than result.getEntries(). I could load pages lazily from the dialog, but AlertDialog's adapter list is built once and the sort has to see every name to put the newest first. Paging inside doInBackground, which already runs off the main thread, keeps the network work where it is now.

Failure handling stays as it is. A DbxException on the first call still yields null, and onPostExecute still hides the progress bar without opening a dialog. A DbxException on a later page also yields null rather than a partial list. Showing part of the backups as if they were all of them would hide the problem again. The class comment already says a DbxException yields null, and I am changing it to say this covers any page. An empty folder still gives an empty, non-null list, so the dialog opens with only Cancel, as it does today. No caller outside the activity sees this task, because it is a private inner class started only from restoreFromDropbox, so changing its generic types breaks nothing.

Here is an example. The first page returns entries b and a with hasMore true, and a continue page returns c with hasMore false. Today the picker shows b, a and never offers c. With paging, the collected list is b, a, c, and after the descending sort the picker shows c, b, a. If the folder fits in one page, the loop never runs and the list matches today's exactly.

A test should mock the files client so that listFolder returns a result with hasMore true and a cursor, and listFolderContinue with that cursor returns the final page. It should then check that the adapter holds names from both pages in descending order. A second case should have listFolderContinue throw a DbxException and check that no dialog appears and the progress bar is gone.

@@ -304,27 +304,37 @@
     }
 
     /**
-     * Lists /Backup off the main thread. A DbxException yields null, and then onPostExecute hides
-     * the progress bar without opening a dialog.
-     */
-    private class GetFolderInDBTask extends AsyncTask<Object, Integer, ListFolderResult> {
-        @Override
-        protected ListFolderResult doInBackground(Object... objects) {
-            ListFolderResult result = null;
+     * Lists /Backup off the main thread, following the listing cursor until every page is read.
+     * A DbxException on any page yields null, and then onPostExecute hides the progress bar
+     * without opening a dialog.
+     */
+    private class GetFolderInDBTask extends AsyncTask<Object, Integer, List<Metadata>> {
+        @Override
+        protected List<Metadata> doInBackground(Object... objects) {
+            List<Metadata> entries;
             try {
-                result = DropboxClientFactory.getClient().files().listFolder("/Backup");
+                ListFolderResult result = DropboxClientFactory.getClient().files().listFolder("/Backup");
+                entries = new ArrayList<>(result.getEntries());
+                // The listing comes in pages; keep reading so backups beyond the first page are
+                // offered too.
+                while (result.getHasMore()) {
+                    result = DropboxClientFactory.getClient().files().listFolderContinue(result.getCursor());
+                    entries.addAll(result.getEntries());
+                }
             } catch (DbxException e) {
                 e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ListFolderResult result) {
+                // A partial list would look complete, so a failure on a later page counts too.
+                entries = null;
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<Metadata> entries) {
             progressBar.setVisibility(View.GONE);
-            if (result != null) {
+            if (entries != null) {
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(DBBackupActivity.this, android.R.layout.simple_list_item_1);
-                for (final Metadata metadata : result.getEntries()) {
+                for (final Metadata metadata : entries) {
                     arrayAdapter.add(metadata.getName());
                 }
                 // Puts the names in descending string order; for example b, c, a becomes c, b, a.
